Building an event through the session-aware path crashes when the factory's current session is not an ActiveSession. The `session` field is declared as a general `Session` and can be assigned any kind of session. The helper that reads it still casts every non-null value to ActiveSession, so any other session type throws a ClassCastException, and the event is never built.

Event creation should not depend on which kind of session happens to be current. A session that carries no screen name should behave like having no session: the builder is still produced and stamped as usual, just without a screen name.

The static helper createEventBuilderForSession reads the factory's mutable `session` field into a local and hands the result to createEventBuilder. For any non-null value it passes `((ActiveSession) currentSession).screenName`, and for null it passes null. The field itself is typed as `Session`, and its own comment says it is mutable and not set in the constructor. Nothing in the type stops another component from assigning some other Session implementation to it. When that happens the cast fails before createEventBuilder is even called.

This matters more than a typical bad cast because the rest of the factory avoids throwing when it gets bad input. An unknown type code does not throw. It falls into the default branch and yields a Type17Event builder with level 1 and a diagnostic message, so the caller always gets something usable. The session path breaks that promise for a reason that has nothing to do with the event: the event type is valid and the device context is fine, but the kind of the current session aborts the whole build. Whatever the caller was trying to record is lost, and the exception surfaces in code that only wanted a builder.

The cause is that the helper treats "has a session" and "has an ActiveSession" as the same condition. The only thing it needs from the session is a screen name, and only ActiveSession is known to supply one. The right test is therefore whether the current session is an ActiveSession, not whether it is non-null. An instanceof check covers both cases at once: a null reference fails instanceof just as a foreign Session does, so both fall back to passing null.

Passing null is the natural fallback because createEventBuilder already defines what null means. Its screen-name block only assigns `obj.screenName` when `str` is non-null and non-empty. Otherwise the builder's screenName stays as it was. A session without a screen name then produces exactly the builder that no session produces today. Location, device type, orientation, origin, screen number and session number are all stamped the same way, because they do not depend on `str` at all.

I want the decision in a small private static method that takes a Session and returns the screen name or null. The public helper then becomes a single call that reads the field once and passes the value through. Reading `eventBuilderFactory.session` exactly once still matters. The field is mutable, and checking it and then reading it again for the cast would leave a window where another thread swaps the session between the two reads. With one read passed as an argument, the check and the cast work on the same reference. The method stays private, so no name other code could depend on is added, and the public signature of createEventBuilderForSession is unchanged.

I considered other fixes the code seems to invite. Narrowing the field's type to ActiveSession would make the cast safe by construction. But the field is public, and other parts of the program probably assign plain Session values to it, so that change would break code elsewhere. Replacing the bad cast with a clearer exception, such as an IllegalStateException naming the session class, would improve the message but keep the failure. That clashes with the factory's pattern of always returning a builder. Reading a screen name off Session itself would need a member Session may not have, and adding one belongs to another file. The instanceof fallback keeps the change inside this helper.

Some edge cases. A null session still yields a builder with no screen name, as before. An ActiveSession, including any subclass of it, still has its screenName passed through unchanged. If that screenName is null or empty, createEventBuilder's own guard leaves the builder's screenName alone, also as before. The only behaviour that changes is for a non-null session that is not an ActiveSession: it used to throw a ClassCastException and now returns a fully stamped builder with no screen name.

Two examples make the difference concrete. Suppose `session` holds some other Session implementation and the helper is called with type code 0. Today the cast throws and no Type0Event.Builder is created. Afterwards the call returns a Type0Event.Builder with location, device type, orientation, the origin JSON and the screen and session numbers from SessionState, and its screenName untouched. Now suppose `session` is an ActiveSession whose screenName is "Checkout" and the code is 9. Before and after alike, the result is a SwipeSlowAction.Builder with screenName set to "Checkout".

Combining the helper with an unknown code shows that the two fallbacks stack. With a non-ActiveSession session and code 3, the current code throws on the cast before the switch runs. Afterwards the switch reaches its default branch and returns the Type17Event builder with level 1 and the invalid-type message, with no screen name applied.

Three comments have to follow the code, because each describes the unconditional cast. The class header says the session is read through the field, "which it casts to ActiveSession". The field's comment says the helper "casts any non-null value to ActiveSession". The helper's own Javadoc mentions only the no-session case. Each becomes wrong or incomplete, so each should say that the screen name comes only from an ActiveSession and that any other session, or none, leaves the builder without one.

A test should pin down all three cases of the new method through the public helper. With `session` left null, the returned builder's screenName is unchanged. With an ActiveSession carrying a non-empty screen name, that name appears on the builder. With a different Session implementation, the call returns without throwing and the builder's screenName is unchanged. For that last case the test should also assert the builder's concrete class for the given code, to show the switch ran normally and did not fall into the invalid-type branch.

Callers of createEventBuilder itself see no difference. Its signature, its switch, its stamping order and its handling of the screen-name argument are all untouched. Only the way the session helper derives that argument is stricter about types.

@@ -3,8 +3,9 @@
  * before returning it. createEventBuilder picks the concrete builder and then fills in several
  * fields: location, device type, orientation, a JSON origin with SDK and app version fields, and
  * the screen and session numbers read from SessionState. createEventBuilderForSession adds the
- * screen name of the factory's current session. It reads that session through the mutable session
- * field, which it casts to ActiveSession.
+ * screen name of the factory's current session. It reads that session once through the mutable
+ * session field and takes a screen name from it only when it is an ActiveSession; any other kind
+ * of session, like no session at all, leaves the builder without a screen name.
  */
 package com.solraren.android.sdk;
 
@@ -23,7 +24,7 @@
     public final SdkConfiguration configuration;
     /**
      * Mutable and not set in the constructor. Only createEventBuilderForSession reads it, and it
-     * casts any non-null value to ActiveSession.
+     * takes a screen name from it only when the value is an ActiveSession.
      */
     public Session session;
     public final EventTransport transport;
@@ -166,10 +167,24 @@
     }
 
     /**
-     * When no session has been set, null is passed, so the builder gets no screen name.
+     * When no session has been set, or the current session is not an ActiveSession, null is
+     * passed, so the builder gets no screen name. The builder itself is still created and stamped.
      */
     public static BaseEvent.SessionEvent createEventBuilderForSession(EventBuilderFactory eventBuilderFactory, int i) {
+        // The field is read once so the type check and the screen name use the same session even
+        // if another thread replaces it meanwhile.
         Session currentSession = eventBuilderFactory.session;
-        return eventBuilderFactory.createEventBuilder(i, currentSession != null ? ((ActiveSession) currentSession).screenName : null);
+        return eventBuilderFactory.createEventBuilder(i, screenNameOf(currentSession));
+    }
+
+    /**
+     * Only an ActiveSession carries a screen name. A null session or any other kind of Session
+     * yields null, which createEventBuilder treats as no screen name.
+     */
+    private static String screenNameOf(Session currentSession) {
+        if (!(currentSession instanceof ActiveSession)) {
+            return null;
+        }
+        return ((ActiveSession) currentSession).screenName;
     }
 }
